There is no way to put the player's sound, music and key options back to how a fresh install starts. Once saved, the only route back is re-ticking every box in the dialog by hand. The game needs a single call that restores those options and makes the game pick them up again.

Each player toggle lives in two places: a static field with a built-in initial value, and a row in the options table. startSetting reads each row through getBool, using the field's current value as the fallback (isBigKey falls back to false). saveSetting writes all six toggles back with setBool, which deletes and reinserts each row. Nothing moves the other way. Once a row exists, its stored text beats the initializer for good, and the only way to undo a choice is the dialog.

I want a static reset that sets isSound and isMusic to true and isBigKey, isMoveKey and isKeyCircular to false, matching the field initializers. It then deletes those five rows with deleteValue instead of writing the defaults with setBool. With the rows gone, a missing row falls back to the field, so the next startSetting keeps the reset values. If the built-in defaults ever change, a reset player follows the new ones. Writing "true"/"false" rows would freeze today's values. The reset also raises ArbGlobalGame.isReloadSetting, as saveSetting does, so the rest of the game probably refreshes the same way it does after the dialog closes.

I leave isDeveloper and its row alone. It is tied to ArbSecurity and the global developer flag, and switching it from a player reset would change developer mode as a side effect. The literal defaults now appear twice, so I extend the comment on the toggles to say the reset must match them.

Edge cases: if the dialog is open during a reset, closing it saves the checkbox states again and overrides the reset. The caller should reset with the dialog closed. The held key and value arrays are not touched, but the toggles are never read through the Hold getters, so that does not matter here. Example: with a stored isMusic row of "false", startSetting today leaves isMusic false. After the reset the row is gone, so getBool("isMusic", true) returns true. A test should check that setBool("isSound", false) followed by the reset and startSetting gives isSound true. It should also check that a stored isDeveloper row survives.

@@ -26,7 +26,8 @@
 public class ArbSettingGame {
 	/**
 	 * These static toggles are shared by the whole game, and startSetting passes most of these
-	 * defaults as its fallbacks.
+	 * defaults as its fallbacks. resetSetting restores the player toggles to these same initial
+	 * values, so keep the two in step.
 	 */
 	public static boolean isSound = true;
 	public static boolean isMusic = true;
@@ -112,6 +113,26 @@
 	public static void setBool(String key, Boolean value, boolean isDelete) {
 		// The value is stored as text, so true becomes "true".
 		setStr(key, Boolean.toString(value), isDelete);
+	}
+
+	/**
+	 * Puts the player toggles back to their initial values and removes their rows, so the next
+	 * startSetting keeps these values; the developer toggle and its row are left as they are.
+	 */
+	public static void resetSetting() {
+		isSound = true;
+		isMusic = true;
+		isBigKey = false;
+		isMoveKey = false;
+		isKeyCircular = false;
+
+		deleteValue("isSound");
+		deleteValue("isMusic");
+		deleteValue("isBigKey");
+		deleteValue("isMoveKey");
+		deleteValue("isKeyCircular");
+
+		ArbGlobalGame.isReloadSetting = true;
 	}
 
 	/**
